When the list gets new data, an item that areContentsTheSame judges to show the same is left entirely alone. Its view model then keeps the item info it was first bound with, although the list already holds a newer one, so a click can act on outdated data. An item whose view type has changed can also stay in the view model of its old type. After setData, every item on screen should be backed by its current item info and shown by the view type it names, while items that look the same are still not redrawn.

setData copies the current items, builds the next list, has ItemListDiff compare the two through getItemId and areContentsTheSame, swaps the contents of items and dispatches the result. The list itself is therefore always current after the call. What is on screen is only as current as the dispatched result makes it, and that depends wholly on what areContentsTheSame answers.

The comment on areContentsTheSame asks whether two versions of an item show the same. That is a question about looks. By default it is answered with equals, which covers everything the item's own equality covers, but the method is meant to be overridden, and the adapters in the detail header do override it, along with getItemId. An override that compares only what is drawn is a correct answer to the question, yet setData takes it to mean that nothing at all has to reach the view model.

That is the cause of the stale data. onBindViewModel does two things with an item info: it passes it to the view model through setItemInfo, then shows it through updateViewData. Both happen only in a bind, and an item judged the same gets no bind. So the view model stays with the old object while getItem returns the new one. The header also sets a click listener on its adapter; a listener that reads the item info from the view model, as an action listener probably does, then acts on the old object.

Take an adapter whose areContentsTheSame compares titles only. The old list holds an item with id 7, title A and some data saying what a click opens, say 1. The new list holds id 7, title A and 2. Today the comparison says true, no change is dispatched, and the view model still carries 1 after setData. With the new lines the comparison still says true and nothing is redrawn, but the row is notified with a payload of its own and the view model receives the item info that carries 2.

The view type has the same gap. getItemViewType reads it from the item info, and it decides which view model a row gets. If the old item names type 3 and the new one with the same id names type 5, and the override does not look at the type, the diff reports no change and the row stays in a view model made for type 3. Here handing over the item info would be wrong, because the view model itself is the wrong one. Such a pair has to count as changed, so that the row is laid out again with a holder of the right type.

I could tell overriding classes to compare everything, but that defeats the purpose of the method: a change in data nobody sees would redraw the row and, with the usual change animation, probably flash it or disturb focus. I could also notify the whole range after each setData. That is shorter, but it asks for a layout pass even when nothing has changed, which I do not want on every refresh. So I keep the question as it is and let the adapter itself take care of the two things looks cannot answer.

For the view type I put a small private check, isShownTheSame, between the diff and areContentsTheSame. It compares the types first and asks areContentsTheSame only if they match. To ask for the type of an item rather than of a position, I move the body of getItemViewType into a private viewTypeOf and let getItemViewType call it, so an item without a view still gets 0. A subclass that overrides getItemViewType with a rule of its own is not followed by this check; that seems acceptable, as such a class already has to bring its comparison in line.

For the item info I need the positions of items that are not redrawn but whose data differs. After the dispatch, notifyNewItemInfos maps the old item infos by getItemId, looks up each new one and notifies its position if the pair is shown the same and yet not equal. Doing this after the dispatch matters, because only then do the positions of the new list agree with what the RecyclerView has been told. With the default areContentsTheSame, shown the same already implies equal, so those adapters get no additional notification at all.

The notification carries the private object NEW_ITEM_INFO as its payload. A payload lets the standard item animator keep the same holder, so focus and picture should stay put. The payload overload of onBindViewHolder must recognise it before anything else, since today any non-empty payload list goes to onPartialBind, and one override in the header answers by calling onBindViewModel, which would redraw the row after all. A bind with nothing but this payload therefore hands over the item info and returns.

Payloads can be merged before a bind happens, so the list may hold NEW_ITEM_INFO together with one meant for a partial bind. In that case the item info is handed over first and the call then goes on through onPartialBind and, if that returns 0, the full bind, just as today. Collections.frequency tells the two cases apart. If the RecyclerView decides on a full update, it delivers an empty payload list, and the full bind sets the item info anyway.

bindItemInfo becomes the one place that calls setItemInfo. onBindViewModel uses it before updateViewData, so the order of a full bind does not change. The payload path can meet a null view model or a null item, so the helper checks both; instanceof takes care of the null item. Click and focus listeners need no renewal there, because a row that receives only this payload has already been through a full bind on the same holder.

Some limits remain. Items that are not an ItemInfo have no data apart from what updateViewData shows, so for them an answer of same still means nothing is done. If two old items share an id, the lookup finds the last of them, so the comparison may pick the wrong partner; getItemId is described as a stable id of an item, and I rely on it being unique. I also assume that setItemInfo alone does not redraw, which its separation from updateViewData suggests but which still has to be checked.

A test should use an adapter whose comparison looks at the title only and record the notifications. Same title with other data must give one change with a payload at the new position, also when another item has been inserted before it, and a bind with that payload must call setItemInfo but neither updateViewData nor onPartialBind. Same title with view types 3 and 5 must be reported as a change by the diff. Equal items must produce no notification. Lastly, a payload list with a second, foreign payload must still reach onPartialBind.

@@ -12,16 +12,24 @@
 import com.tencent.qqlivetv.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of items.
  * Each item is shown by the view model its view type names (an item info's view type); the
  * adapter hands the items to them, tells the click listener of clicks and focus, and keeps whether
  * the list as a whole has focus. New data is compared with the old by getItemId and
- * areContentsTheSame, and only the changes are redrawn.
+ * areContentsTheSame, and only the changes are redrawn. An item info that shows the same but
+ * carries other data is not redrawn, only handed to its view model; one with another view type
+ * always counts as changed.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<HistoryViewHolder> {
+    /** Payload for an item that shows the same as before but has a newer item info. */
+    private static final Object NEW_ITEM_INFO = new Object();
+
     private final List<T> items = new ArrayList<>();
     private OnItemClickAdapter clickListener;
     private boolean listFocused = false;
@@ -32,10 +40,40 @@
         if (data != null) {
             next.addAll(data);
         }
-        DiffUtil.DiffResult diff = ItemListDiff.calculate(old, next, this::getItemId, this::areContentsTheSame);
+        DiffUtil.DiffResult diff = ItemListDiff.calculate(old, next, this::getItemId, this::isShownTheSame);
         items.clear();
         items.addAll(next);
         diff.dispatchUpdatesTo(this);
+        notifyNewItemInfos(old, next);
+    }
+
+    /** Whether a new item needs no redraw: it has the view type of the old one and shows the same. */
+    private boolean isShownTheSame(T oldItem, T newItem) {
+        return viewTypeOf(oldItem) == viewTypeOf(newItem) && areContentsTheSame(oldItem, newItem);
+    }
+
+    /**
+     * Has the new item infos handed to the view models of the items that are not redrawn.
+     * To be called once the changes are dispatched, as the positions are those of the new list.
+     */
+    private void notifyNewItemInfos(List<T> old, List<T> next) {
+        final Map<Long, T> oldById = new HashMap<>();
+        for (int i = 0; i < old.size(); i++) {
+            final T oldItem = old.get(i);
+            if (oldItem instanceof ItemInfo) {
+                oldById.put(getItemId(i, oldItem), oldItem);
+            }
+        }
+        for (int i = 0; i < next.size(); i++) {
+            final T newItem = next.get(i);
+            if (!(newItem instanceof ItemInfo)) {
+                continue;
+            }
+            final T oldItem = oldById.get(getItemId(i, newItem));
+            if (oldItem != null && isShownTheSame(oldItem, newItem) && !oldItem.equals(newItem)) {
+                notifyItemChanged(i, NEW_ITEM_INFO);
+            }
+        }
     }
 
     public List<T> getData() {
@@ -66,7 +104,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /** The view type an item names, or 0 if it names none. */
+    private int viewTypeOf(T item) {
         if (item instanceof ItemInfo && ((ItemInfo) item).view != null) {
             return ((ItemInfo) item).view.viewType;
         }
@@ -86,6 +128,13 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(NEW_ITEM_INFO)) {
+            bindItemInfo(getItem(position), holder.getViewModel());
+            if (Collections.frequency(payloads, NEW_ITEM_INFO) == payloads.size()) {
+                // nothing that shows has changed
+                return;
+            }
+        }
         if (payloads == null || payloads.isEmpty() || onPartialBind(position, getItem(position), holder.getViewModel()) <= 0) {
             onBindViewHolder(holder, position);
         }
@@ -102,10 +151,15 @@
         if (vm == null || item == null) {
             return;
         }
-        if (item instanceof ItemInfo) {
+        bindItemInfo(item, vm);
+        vm.updateViewData(vm.adapt(item));
+    }
+
+    /** Hands an item info to its view model without showing it anew; other items are left out. */
+    private void bindItemInfo(T item, BaseViewModel vm) {
+        if (vm != null && item instanceof ItemInfo) {
             vm.setItemInfo((ItemInfo) item);
         }
-        vm.updateViewData(vm.adapt(item));
     }
 
     private void bindListeners(final HistoryViewHolder holder) {
@@ -126,7 +180,11 @@
         return position;
     }
 
-    /** Whether two versions of an item show the same; equality by default. */
+    /**
+     * Whether two versions of an item show the same; equality by default.
+     * Only the looks count here: a new view type or a new item info behind the same looks
+     * is taken care of by setData.
+     */
     public boolean areContentsTheSame(T oldItem, T newItem) {
         return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
